The file validity check says yes to a directory whenever the file system reports a non-zero length for it, so a path that stops at an audio folder can pass as a usable recording. Only regular files with content should count as valid, because callers go on to open them.

isValidFile combines two questions: whether the path exists, and whether its length is above zero. Neither one asks what kind of thing the path is. Java leaves File.length unspecified for a directory, and common Linux file systems report the size of the directory entry itself, so a folder can satisfy both halves. The comment above the method promises an existing file of at least one byte, and the comment on fileExists presents letting a directory through as something isValidFile does not do. The present condition keeps neither promise.

Such a path is easy to produce. Audio paths in this program are joined from a folder and a name, as WordCardDialog does with audiofolder and meaningAudioName, so a blank name leaves just the folder. A caller that trusts the answer probably then fails when it opens the path for reading.

I replace the existence test with isFile, which is true only for a path that exists and is a regular file, so a separate exists call would add nothing. Adding a not-a-directory test beside exists would also work, but it says the same thing less directly. I leave fileExists accepting directories, because its comment documents that, and SentenceRecordDialog relies on it for wavFileName. Only its wording changes, to state the contrast plainly.

Take a folder that reports 4096 bytes: today exists is true and 4096 is above zero, so the result is true; with isFile the result is false. A 27-byte recording gives true both ways, while an empty file and a missing path give false both ways. A folder that reports zero is already refused, which means today's answer depends on the storage underneath. A test should pin down all four basic cases: a file with content, an empty file, a missing path and a directory. The directory should hold an entry, though the length it reports still varies by platform.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Checks existence only, unlike isValidFile, so an empty file or a directory also passes.
+     * Checks existence only, so an empty file or a directory also passes; isValidFile refuses
+     * both.
      */
     public static boolean fileExists(String fileName) {
         File file = new File(fileName);
@@ -253,11 +254,15 @@
     }
 
     /**
-     * True for an existing file of at least one byte.
+     * True for an existing regular file of at least one byte. A directory is refused whatever
+     * length the file system reports for it; for example, a folder path with no file name after
+     * it gives false.
      */
     public static boolean isValidFile(String fileName) {
         File file = new File(fileName);
-        return file.exists() && file.length() > 0;
+        // length is unspecified for a directory and often non-zero, so it cannot tell a folder
+        // from a file with content; isFile also covers the existence check.
+        return file.isFile() && file.length() > 0;
     }
 
     /**
